In IntentBinder.apply, twelve of the thirteen branches open with the same pair of eo.r_2.r calls and then park a handler in a numbered local that is used once. The pairing of variant, handler and operator is buried under that repetition. Variant 12 skips the pair altogether, so it is prepared differently from every other variant. Please rewrite the method so each branch shows only its own pairing and all variants, 12 included, go through the same preparation. Handler numbers, adapter numbers, operators and the fallback for other values must stay as they are.

The method is a switch from a variant to three choices: which FirmwareIntentHandler to build, which wrapper number to put around it, and which RxJava operator to apply. That is all a reader wants from it. Today each branch except 12 spends two lines on eo.r_2.r calls, one on a local, and only then one on the choice itself. Twelve copies of the same preamble make the method long and hide the part that differs.

The numbered locals add a further distraction. In variant 3 the local is firmwareIntentHandler4, the handler number is 7 and the CastingFunction number is 1. In variant 9 the local is firmwareIntentHandler10, the handler number is 0 and the wrapper number is 11. The suffix on the local means nothing, yet it sits beside two numbers that mean a great deal, and a slip between them would compile. Each local is read exactly once, a line or a comment later, so it earns nothing by having a name.

Variant 12 already has the shape I want for the rest: a single return that builds the handler inside the FunctionAdapter. What it lacks is the pair of eo.r_2.r calls. Nothing in its comment gives a reason for the omission, and the difference is easy to miss because the preamble is repeated everywhere else. This is the usual result of copying shared work into every branch: one branch ends up without it, and nothing in the structure points that out.

So I move the two calls ahead of the switch, right after the view model is read from its field, and let every branch become one return. The calls keep their order, view model first with "this$0" and stream second with "intents", and they still run before any handler is constructed. For the twelve branches that make the calls now, the sequence of work is therefore unchanged: the two calls, the handler, the wrapper, the operator.

Taking variant 0 as an example, the present lines run the two calls, build handler 10, wrap it as CastingFunction 2 and return observable.map of that. The new lines run the same two calls before the switch, then build handler 10 inside CastingFunction 2 and map through it. Java evaluates the inner constructor argument before the CastingFunction constructor runs, so nesting the expression does not reorder anything. The static type passed to the wrapper is still FirmwareIntentHandler, so the same constructor is selected.

Variant 12 is the one place where something moves. Today it goes straight to building handler 12 and mapping through FunctionAdapter 29. Afterwards the view model and the stream pass through eo.r_2.r first, and whatever those calls enforce for the other variants applies here too. FirmwareUpdateViewModel creates all thirteen binders with itself as the view model, so the argument that variant 12 now hands over is the same object the others already hand over. I expect no difference for that caller.

I considered keeping variant 12 apart with a condition around the two calls, which would preserve its present path to the letter. That would write an unexplained exception into the shared code and oblige every later reader to wonder about it. Since the wanted outcome is one preparation for all variants, the plain unconditional form is the honest one, and the task states the difference openly.

Another option is a private method that takes a handler number and returns the handler. It would shorten the returns slightly, but a bare number passed to a helper reads worse than the constructor call, and variant 12 already spells the constructor out. Lookup arrays for handler and wrapper numbers would be shorter still, at the cost of separating the numbers from the operator and from the comments that explain why a given operator is used. Keeping a switch with one return per case leaves those facts side by side.

The operators are the part I must not disturb. Variants 4 and 8 and the default use switchMap, variants 3 and 9 use flatMap, variant 2 uses publish, and the remaining ones use map. Exchanging flatMap for switchMap would compile without complaint and would start cancelling earlier inner streams. The comments describing this stay with their branches and remain true, because neither the operators nor the handler numbers change.

The default branch also keeps its role. Variant 11 reaches it, as does any value without a case, so a binder made with 40 still builds handler 5 and applies switchMap through CastingFunction 5, as it does now. Rejecting unknown values might be worth discussing, but it would be a separate decision about what callers may pass, and I leave it out of a rewrite that promises to preserve the pairings.

Handlers must still be built on each call to apply, and not stored on the binder. With the constructor call inside the return expression, two calls on one binder give two handlers, exactly as the locals do today. The variant and viewModel fields and the constructor signature are untouched, so every existing construction of a binder compiles as before.

A test worth having is one that pins the pairing for all of 0 to 12, since a swapped number is the realistic mistake in this kind of rewrite. Feeding two events through the switchMap variants and checking that the first inner stream is dropped, then doing the same for variants 3 and 9 and checking that both survive, would guard the operators. One more case should apply variant 12 to an ordinary stream and confirm it still gives one result per event now that it shares the opening calls.

@@ -26,88 +26,56 @@
     public final io.reactivex.ObservableSource apply(io.reactivex.Observable observable) {
         int i = this.variant;
         FirmwareUpdateViewModel firmwareUpdateViewModel = this.viewModel;
+        // Shared by every variant, so each case below holds only its own choice: the handler
+        // number, the number of the function that wraps it, and the operator.
+        eo.r_2.r(firmwareUpdateViewModel, "this$0");
+        eo.r_2.r(observable, "intents");
         switch (i) {
             case 0:
-                eo.r_2.r(firmwareUpdateViewModel, "this$0");
-                eo.r_2.r(observable, "intents");
-                FirmwareIntentHandler firmwareIntentHandler = new FirmwareIntentHandler(firmwareUpdateViewModel, 10);
                 // Variant 0 maps each IgnoredEvent to the delegate's current state, one result per
                 // event.
-                return observable.map(new CastingFunction(2, firmwareIntentHandler));
+                return observable.map(new CastingFunction(2, new FirmwareIntentHandler(firmwareUpdateViewModel, 10)));
             case 1:
-                eo.r_2.r(firmwareUpdateViewModel, "this$0");
-                eo.r_2.r(observable, "intents");
-                FirmwareIntentHandler firmwareIntentHandler2 = new FirmwareIntentHandler(firmwareUpdateViewModel, 11);
-                return observable.map(new CastingFunction(6, firmwareIntentHandler2));
+                return observable.map(new CastingFunction(6, new FirmwareIntentHandler(firmwareUpdateViewModel, 11)));
             case 2:
-                eo.r_2.r(firmwareUpdateViewModel, "this$0");
-                eo.r_2.r(observable, "intents");
-                FirmwareIntentHandler firmwareIntentHandler3 = new FirmwareIntentHandler(firmwareUpdateViewModel, 8);
                 // Variant 2: publish subscribes upstream once and gives the shared Observable to
                 // handler 8, whose twelve ofType branches all read that single subscription.
-                return observable.publish(new CastingFunction(0, firmwareIntentHandler3));
+                return observable.publish(new CastingFunction(0, new FirmwareIntentHandler(firmwareUpdateViewModel, 8)));
             case 3:
-                eo.r_2.r(firmwareUpdateViewModel, "this$0");
-                eo.r_2.r(observable, "intents");
-                FirmwareIntentHandler firmwareIntentHandler4 = new FirmwareIntentHandler(firmwareUpdateViewModel, 7);
                 // Variant 3: flatMap keeps the bike stream of every InitialState alive, and
                 // earlier ones are not cancelled.
-                return observable.flatMap(new CastingFunction(1, firmwareIntentHandler4));
+                return observable.flatMap(new CastingFunction(1, new FirmwareIntentHandler(firmwareUpdateViewModel, 7)));
             case 4:
-                eo.r_2.r(firmwareUpdateViewModel, "this$0");
-                eo.r_2.r(observable, "intents");
-                FirmwareIntentHandler firmwareIntentHandler5 = new FirmwareIntentHandler(firmwareUpdateViewModel, 9);
                 // Variant 4: switchMap cancels the previous download stream when a new
                 // NewFirmwareEvent arrives.
-                return observable.switchMap(new CastingFunction(4, firmwareIntentHandler5));
+                return observable.switchMap(new CastingFunction(4, new FirmwareIntentHandler(firmwareUpdateViewModel, 9)));
             case 5:
-                eo.r_2.r(firmwareUpdateViewModel, "this$0");
-                eo.r_2.r(observable, "intents");
-                FirmwareIntentHandler firmwareIntentHandler6 = new FirmwareIntentHandler(firmwareUpdateViewModel, 4);
-                return observable.map(new CastingFunction(9, firmwareIntentHandler6));
+                return observable.map(new CastingFunction(9, new FirmwareIntentHandler(firmwareUpdateViewModel, 4)));
             case 6:
-                eo.r_2.r(firmwareUpdateViewModel, "this$0");
-                eo.r_2.r(observable, "intents");
-                FirmwareIntentHandler firmwareIntentHandler7 = new FirmwareIntentHandler(firmwareUpdateViewModel, 6);
-                return observable.map(new CastingFunction(3, firmwareIntentHandler7));
+                return observable.map(new CastingFunction(3, new FirmwareIntentHandler(firmwareUpdateViewModel, 6)));
             case 7:
-                eo.r_2.r(firmwareUpdateViewModel, "this$0");
-                eo.r_2.r(observable, "intents");
-                FirmwareIntentHandler firmwareIntentHandler8 = new FirmwareIntentHandler(firmwareUpdateViewModel, 1);
-                return observable.map(new CastingFunction(7, firmwareIntentHandler8));
+                return observable.map(new CastingFunction(7, new FirmwareIntentHandler(firmwareUpdateViewModel, 1)));
             case 8:
-                eo.r_2.r(firmwareUpdateViewModel, "this$0");
-                eo.r_2.r(observable, "intents");
-                FirmwareIntentHandler firmwareIntentHandler9 = new FirmwareIntentHandler(firmwareUpdateViewModel, 3);
                 // Variant 8: switchMap keeps only the updateProgress stream for the latest
                 // FirmwareInstallProgress.
-                return observable.switchMap(new CastingFunction(8, firmwareIntentHandler9));
+                return observable.switchMap(new CastingFunction(8, new FirmwareIntentHandler(firmwareUpdateViewModel, 3)));
             case 9:
-                eo.r_2.r(firmwareUpdateViewModel, "this$0");
-                eo.r_2.r(observable, "intents");
-                FirmwareIntentHandler firmwareIntentHandler10 = new FirmwareIntentHandler(firmwareUpdateViewModel, 0);
                 // Variant 9: flatMap adds a status stream for each FirmwareError without dropping
                 // earlier ones.
-                return observable.flatMap(new CastingFunction(11, firmwareIntentHandler10));
+                return observable.flatMap(new CastingFunction(11, new FirmwareIntentHandler(firmwareUpdateViewModel, 0)));
             // This is the only case that maps through a FunctionAdapter. Handler 2 always returns
             // IdleEvent.INSTANCE.
             case 10:
-                eo.r_2.r(firmwareUpdateViewModel, "this$0");
-                eo.r_2.r(observable, "intents");
-                FirmwareIntentHandler firmwareIntentHandler11 = new FirmwareIntentHandler(firmwareUpdateViewModel, 2);
                 // Handler 2 clears the pending flag for each FirmwareInstallationError before its
                 // result is mapped.
-                return observable.map(new FunctionAdapter(28, firmwareIntentHandler11));
+                return observable.map(new FunctionAdapter(28, new FirmwareIntentHandler(firmwareUpdateViewModel, 2)));
             // The relay's idle state (IdleState) asks nothing of the bike: it gives the idle event.
             case 12:
                 return observable.map(new FunctionAdapter(29, new FirmwareIntentHandler(firmwareUpdateViewModel, 12)));
             default:
-                eo.r_2.r(firmwareUpdateViewModel, "this$0");
-                eo.r_2.r(observable, "intents");
-                FirmwareIntentHandler firmwareIntentHandler12 = new FirmwareIntentHandler(firmwareUpdateViewModel, 5);
                 // Default, reached by variant 11 from finishIntents: switchMap keeps only the
                 // installation stream of the latest FirmwareStateActive.
-                return observable.switchMap(new CastingFunction(5, firmwareIntentHandler12));
+                return observable.switchMap(new CastingFunction(5, new FirmwareIntentHandler(firmwareUpdateViewModel, 5)));
         }
     }
 }
